A travel ticket document made through the builder always has an empty reasonDescription, although the document's constructor accepts one. Builder users should be able to supply that text through a chained reasonDescription call, as they do for the insight message title. Builders that never set it must still produce an empty one.

The builder has no reasonDescription field, and build() leaves that argument out when it calls the TravelTicketDataDocument constructor. The comment above the call states the consequence: every built document has an empty reasonDescription. A caller who has a reason to give must therefore leave the builder and call the constructor directly, which means spelling out the ticket arguments, including the optional ones that the builder otherwise leaves as null.

I give reasonDescription the same shape as insightMessageTitle: a nullable var that starts as null, and a setter that takes a non-null String and returns the builder through apply. The new var goes last in the Builder constructor, because placing it beside the other texts would shift the positional arguments of any existing caller. Keeping it in the constructor rather than in the class body means that the generated equals, hashCode and copy cover it like the other pending values. I leave namespace alone, since it probably affects how documents are grouped in storage, and the need here is only for a descriptive text.

With the present lines, Builder() followed by the required setters gives a document whose reasonDescription is "", and there is no setter that could change this. With the new lines, the same chain still gives "", because build() replaces null with an empty string. Adding reasonDescription("Trip starts tomorrow") to the chain gives a document that carries exactly that text. In both cases the namespace remains "ContextualInsightData".

The two comments that describe reasonDescription as missing from the builder become false, so they have to change too. Kotlin callers that omit trailing arguments still compile, but Java code that passes every Builder constructor argument would need one more; such use is improbable, though worth checking. A test should pin down the unset case, the set case, and that copy() on a builder keeps the pending reasonDescription.

@@ -84,8 +84,8 @@
 
     /**
      * As a data class, the builder gets equals, hashCode and copy over its pending values, and all
-     * values start as null. It has no namespace or reasonDescription fields, so any document built
-     * through it gets the constructor defaults for those two.
+     * values start as null. It has no namespace field, so any document built through it gets the
+     * constructor default for that one. A reasonDescription that was never set becomes empty.
      */
     data class Builder(
         var insightMessageTitle: String? = null,
@@ -112,13 +112,16 @@
         var departureName: String? = null,
         var arriveName: String? = null,
         var departureCountryCode: String? = null,
-        var arrivalCountryCode: String? = null
+        var arrivalCountryCode: String? = null,
+        var reasonDescription: String? = null
     ) {
         /**
          * Each setter assigns one field and returns this same builder through apply, so calls can
          * be chained. Calling a setter twice keeps the last value. Because the setters take only
          * non-null values, clearing a field means assigning the public var directly.
          */
+        fun reasonDescription(reasonDescription: String) = apply { this.reasonDescription = reasonDescription }
+
         fun insightMessageTitle(insightMessageTitle: String) = apply { this.insightMessageTitle = insightMessageTitle }
 
         fun insightMessageDescription(insightMessageDescription: String) = apply { this.insightMessageDescription = insightMessageDescription }
@@ -220,11 +223,14 @@
             val departureCountryCode = this.departureCountryCode
             val arrivalCountryCode = this.arrivalCountryCode
 
-            // The call uses named arguments and leaves out namespace and reasonDescription. The
-            // result therefore always has namespace "ContextualInsightData" and an empty
-            // reasonDescription.
+            // Like the insight message texts, the reason falls back to empty when it was never set.
+            val reasonDescription = this.reasonDescription ?: ""
+
+            // The call uses named arguments and leaves out namespace. The result therefore always
+            // has namespace "ContextualInsightData".
             return TravelTicketDataDocument(
 
+                reasonDescription = reasonDescription,
                 insightMessageTitle = insightMessageTitle,
                 insightMessageDescription = insightMessageDescription,
                 transport = transport,
